The subject page test is meant to prove that moving right past the last column brings the second screen of games fully into view. Its check compares widths only, so it also passes when that screen is scrolled completely out of sight or was never laid out. The test should fail in those cases. It should also pin that the first screen is on display at the start and stays until its last column is passed, and that the second screen with its arrows is still on display after returning from a game's page.

The test crosses to the second screen with three RIGHT presses, takes the grandparent of the focused tile as the screen, asks it for its local visible rectangle and compares the rectangle's width with the screen's own. The aim is plain: no part of the screen may be cut off sideways. But getLocalVisibleRect also returns a boolean that says whether anything of the view is visible at all, and the test throws that answer away. The rectangle only means something when the answer is true.

The platform starts from the view's full bounds and clips them against each parent in turn. If the bounds do not meet a parent's area, the intersection fails, the method returns false, and the rectangle is left unclipped, possibly shifted. Its width is then still the full width of the view. So the check catches a screen that is half in view but not one that is entirely out of view, which is exactly the state when focus moves on and the scroll does not follow.

Take a screen 1200 wide inside a viewport 1200 wide, figures I pick only for illustration. Sitting at offset 600, it is clipped to 600, and 600 against 1200 fails today, as it should. Sitting at offset 1200, fully past the edge, nothing intersects, the call returns false and the width remains 1200, so the present comparison passes. With the flag asserted first, the second case fails with "screen is out of sight", while the half-visible case still fails on the width as before. A screen correctly at offset 0 returns true with 1200 and passes both.

There is a second silent pass. A screen that has no size yet makes the call return false without touching the rectangle, which is freshly created and therefore 0 wide. The comparison is then 0 with 0 and holds. Asserting the returned flag covers this too, so I need no separate check for a positive width. I keep the width comparison, because a true answer alone would accept a sliver of the screen. I do not demand full height, since the test makes no claim about it today and I would only be guessing at the vertical layout.

The same question deserves asking at other moments, so I put the flag and the width together in one helper, assertShown, and the step from a tile to its screen in another, screenOf. I could simply wrap the existing call in assertTrue where it stands, but the return from the game's page needs the same check. There the test confirms that the activity and the focused tile are the same objects as before, and neither fact says that the tile's screen is still scrolled into view. Checking the screen and the arrows again after BACK closes that gap.

The crossing itself is also loose. The comment speaks of three columns on the first screen, yet the three presses run in one chain and only the end state is examined. A page that jumps ahead after one press and then walks along the second screen could still satisfy the arrow check. I split the chain: after two presses the focus must still belong to the first screen, that screen must be on display and the arrows must be unchanged; the third press must land on a different screen object. This relies on the focus starting on a tile in the first column, which the existing comment and the count of presses already imply.

I consider asserting as well that the first screen is hidden after the crossing, and decide against it. It depends on whether neighbouring screens may peek in at the edge and on whether a left screen stays attached, and a detached view can report itself visible through this same call. The arrows, the distinct screen object and the full width of the second screen are enough.

What the test should pin down, then, is a complete first screen at the start and after two steps, a distinct and complete second screen after the third, and that same second screen after BACK. Every existing assertion stays. One thing still has to be checked when it runs: that the test host has finished layout and scrolling by the time each press returns. The present width check probably relies on that already.

@@ -6,6 +6,7 @@
 package com.zalneren.controller.lemigameassistance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,22 @@
         ImageView poster = subject.findViewById(R.id.subject_detail_poster);
         assertEquals(640, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
         assertArrows(subject, View.GONE, View.VISIBLE);
+        View firstScreen = screenOf(tv.focused());
+        assertShown(firstScreen);
 
-        // Across the three columns of the first screen onto the second one.
-        tv.press("RIGHT").press("RIGHT").press("RIGHT");
+        // Across the three columns of the first screen, which stays up to its last column.
+        tv.press("RIGHT").press("RIGHT");
+        assertEquals(firstScreen, screenOf(tv.focused()));
+        assertShown(firstScreen);
+        assertArrows(subject, View.GONE, View.VISIBLE);
+
+        // One more step leads onto the second screen.
+        tv.press("RIGHT");
         View tile = tv.focused();
         assertTrue(tv.texts().contains("Arrow Hunter"));
-        View screen = (View) tile.getParent().getParent();
-        Rect shown = new Rect();
-        screen.getLocalVisibleRect(shown);
-        assertEquals(screen.getWidth(), shown.width());
+        View screen = screenOf(tile);
+        assertNotSame(firstScreen, screen);
+        assertShown(screen);
         assertArrows(subject, View.VISIBLE, View.GONE);
 
         tv.press("ENTER");
@@ -61,9 +69,26 @@
         tv.press("BACK");
         assertEquals(subject, tv.current());
         assertEquals(tile, tv.focused());
+        assertShown(screen);
+        assertArrows(subject, View.VISIBLE, View.GONE);
         tv.press("BACK");
         assertTrue(tv.current() instanceof ExploreActivity);
         assertEquals(card, tv.focused());
+    }
+
+    /** The screen of games that holds the tile, two levels above it. */
+    private static View screenOf(View tile) {
+        return (View) tile.getParent().getParent();
+    }
+
+    /**
+     * The whole width of the screen is on display. The rectangle alone cannot tell: a view that is
+     * scrolled out entirely can leave it at full width, and only the returned flag says so.
+     */
+    private static void assertShown(View screen) {
+        Rect shown = new Rect();
+        assertTrue("screen is out of sight", screen.getLocalVisibleRect(shown));
+        assertEquals(screen.getWidth(), shown.width());
     }
 
     private static void assertArrows(Activity subject, int previous, int next) {
